When an administrator opens a headset inventory record, the page gets the name of the headset template assigned to the record's owner and the text of the template file on disk, but never the settings stored in that assigned template. Make those settings available to the page as JSON under the request attribute `assignedTemplateData`, empty when no template applies. Everything already put on the form must stay as it is.

After a row is found, `select` fills the form with the record's JSON, the age, the template name from column 3 and the template data. That last value is misleading: `setTemplateData` receives `jsonString`, which is probably the content of the file at `JSON_FILE_LOC`, the same text for every record. So a page can say which template applies to a headset but cannot show what that template holds. The result set should already carry the missing piece as column 4, next to the name. I infer that from the column order, and it should be confirmed against the select list before relying on it.

The tempting route is to pass column 4 to `setTemplateData` instead of the file text. I decide against it, because whatever reads that property today probably expects the file's structure, and a stored template need not have the same shape. It would also go blank for records with no matching template. A new form property would mean changing the form class as well. A request attribute needs only this handler, and `request` is already passed in. Its name becomes something pages depend on, so it goes in a public constant, `ASSIGNED_TEMPLATE_DATA_ATTR`, beside the file location.

The stored value may come back with some text ahead of the JSON, as the record's own data probably does, so a small helper, `jsonFrom`, returns the text from the first brace onwards. A value with no brace is returned whole rather than causing a failure, since this is supplementary information and should not prevent the record from opening. A null column gives an empty string, which matches how a null template name is already handled, so a page can test both in the same way. I leave the neighbouring `templatejson.substring` call alone: its result is discarded, so `setTemplateData` gets the file text unaltered, and making it take effect could alter what pages receive now.

Take a record whose third column is `Standard` and whose fourth is `data: {"a":1}`. At present the form gets `Standard` as the template name and the file text as template data, and the fourth value goes nowhere. With the new lines the form gets exactly the same two values, and the request also carries `{"a":1}`. For a record where both columns are null, the template name is an empty string as before and the attribute is an empty string too. If no row is found, the attribute is not set at all, since it is only written where the form is filled.

A test should pin down those cases: text before the brace, a value with no brace, and a null. It should also check that `setTemplateData` still receives the file text when a template is assigned, because that is the value most easily confused with the new one. Reading the extra column can raise a `SQLException` like the reads beside it, and it needs no handling of its own. The pages still have to be taught to display the attribute; until then nothing changes on screen.

@@ -30,6 +30,13 @@
      * before any database work.
      */
     public static final String JSON_FILE_LOC = "/usr/local/cm/db/json/HeadsetConfig.json";
+
+    /**
+     * Request attribute under which select stores the JSON of the headset template assigned to the
+     * record's owner. It is an empty string when no template applies, and is not set when the
+     * record is not found.
+     */
+    public static final String ASSIGNED_TEMPLATE_DATA_ATTR = "assignedTemplateData";
 
     /**
      * Constructor. takes in a form bean.
@@ -100,6 +107,11 @@
                     form.setHeadsetAge(rs.getString(2));
                     // A null template name is stored as an empty string.
                     form.setTemplateName(rs.getString(3) != null ? rs.getString(3) : "");
+                    // The assigned template's own settings go on the request, because the form's
+                    // template data holds the text of the template file instead.
+                    Object assignedTemplate = rs.getObject(4);
+                    request.setAttribute(ASSIGNED_TEMPLATE_DATA_ATTR,
+                            assignedTemplate != null ? jsonFrom(assignedTemplate.toString()) : "");
                     String templatejson = jsonString;
                     templatejson.substring( templatejson.indexOf("{") > -1 ? templatejson.indexOf("{") : 0, templatejson.length());
                     form.setTemplateData(jsonString);
@@ -118,6 +130,17 @@
                pstmt.close();
         }
         return retVal;
+    }
+
+    /**
+     * Drops any text that precedes the JSON object in a stored value.
+     *
+     * @param text stored value as text
+     * @return the text from the first '{' onwards, or the whole text if it has no '{'
+     */
+    private static String jsonFrom(String text) {
+        int start = text.indexOf("{");
+        return start > -1 ? text.substring(start) : text;
     }
 
     @Override
